The classic lines tab loads its asset straight into sentence objects. Meanwhile, the conversion that pairs each line with the movie title before it and the url after it is never run, and its output is dropped. If the asset is in the raw record layout that the conversion expects, the rows probably appear without text, title or url. The tab should show properly paired lines, cope with records that have no text, and still load an asset that is already in sentence form. A slow asset load should also not overwrite a list supplied from outside.

Two loaders read the same asset, movie_taici_data.json, and they disagree about its shape. getData hands the text to Gson as a list of MovieSentenceEntity and passes that list to the adapter. parse reads the same text as a list of Entity records with a type and a ct. It then builds sentence entries by position: a type "0" entry is a line, the next type "1" entry within four positions supplies the url, and the nearest "《"-prefixed entry within four positions before it supplies the name. parse is never called, and its observer's onNext is empty, so whatever it builds is thrown away.

Both readings cannot be right for the same file. The comments on parse call the asset "the raw entity list", so the asset is probably stored as flat Entity records. If it is, Gson maps those records onto MovieSentenceEntity, and only fields whose names happen to match get filled, probably just type. The adapter would then get one row per raw record, titles and urls included, with no content. That is the gap: the tab should show the output of the pairing logic, not the raw records.

I considered wiring parse's empty onNext to the adapter and calling parse from initView in place of getData. That leaves two nearly identical Observable pipelines in the file, each reading the asset and each with its own threading, and only one of them used. It is cleaner to keep a single loading pipeline in getData and turn parse into a plain method. It takes the JSON text and returns the sentence list, so it runs inside getData's io-thread subscribe. The conversion also becomes something a test can drive with a string, without a fragment or schedulers.

I do not want to bet everything on the asset's shape, though. If the asset is in fact already in sentence form, reading it as Entity yields records whose ct is null. So parse falls back: when the pairing produces no lines at all, it deserializes the same text as MovieSentenceEntity, exactly as getData does today. An asset in sentence form then still produces the same rows as now, and a raw asset produces paired lines. One Gson instance serves both reads. A null or empty text returns an empty list before either read, which matches the present behaviour of emitting an empty list.

Take [("0","《A》"),("0","hi"),("1","u")] as input. Today getData probably yields three MovieSentenceEntity objects with type "0", "0" and "1" and nothing else, so three blank rows. Under the new parse, index 0 is skipped as a title. Index 1 becomes one entry with type "0", content "hi", url "u" from index 2 and name "《A》" from index 0. Index 2 is type "1" and is skipped, so the list holds exactly one row.

The pairing loop had a crash waiting in it. It called entity.getCt().startsWith("《") on every type "0" entry, and the backward search called getCt().startsWith on neighbours of any type. An Entity with no ct, or a null element from a JSON null, would throw inside subscribe. In the unused parse that did not matter, but once it feeds the list, the whole load would end in onError with an empty tab. I fold the title test into a small static isTitle helper that returns false for a null entity or a null ct. The loop also skips null entities and type "0" entries without text, and the url search ignores null neighbours.

Take [("0", null),("0","《B》"),("0","ok")] as a second input. The old loop would throw at index 0. The new one skips index 0, skips index 1 as a title, and yields one entry for "ok" with name "《B》" and no url, because nothing of type "1" follows within range.

The lookup bounds stay as they are. The old loops ran j and z from 1 while below 5, and a NEIGHBOUR_RANGE constant of 4 with a less-or-equal test covers the same four positions. A field is still set only when a neighbour is found, so an unmatched line keeps whatever default MovieSentenceEntity has, as before. Type is now set only on entries that become lines. The old loop set it on every entity but added only type "0" ones, so the output does not differ. The comments that described the skipped titles, the backward search and the ct mapping move with the code. The worked example in the method comment stays true, so I keep it.

The second weakness is timing. getData's subscription is never kept, and the Observable emits once without onComplete. onClassicLinesData replaces the adapter's rows from outside. If it runs while the asset is still being read, the later asset emission silently overwrites what the caller supplied. I keep the Disposable from onSubscribe in a field, and a small cancelLoad disposes and clears it. onClassicLinesData calls it before replacing the rows, so outside data wins. getData calls it before starting, so a second initView on a recreated view does not leave an older load racing the new one. The emitter now completes after its single emission, and onComplete and onError clear the field so that a finished load is not held.

onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here, and observeOn delivers onNext, onError and onComplete on the main thread. onClassicLinesData is probably called from the activity on the main thread as well. So the field is only touched from one thread and needs no synchronisation. Disposing after onNext has been delivered is harmless.

Some things stay as they are. initView still builds the adapter, registers with EventBusManager and then calls getData. onResume still posts TAB_TWO. The adapter is still filled through addAllAndClear on the main thread, and failures are still only printed. The public surface, newInstance and onClassicLinesData, keeps its signature, so the activity's page array and the tests that open the tab by class compile unchanged.

One edge case remains. A raw asset made only of titles and urls, with no plain lines, now falls through to the sentence-form read and shows whatever Gson maps, which is what today's getData shows anyway. Malformed JSON still throws from fromJson inside subscribe and ends in onError, as it does now.

The file header and the comment on the removed getData text both describe direct deserialization, so they need rewording. I also reword the comment on onClassicLinesData to say that a pending load is cancelled. The adapter field's comment still holds, because getData's onNext and onClassicLinesData both still dereference it.

A test should feed parse the first example and expect one entry with content "hi", url "u" and name "《A》". It should feed the null-ct example and expect no exception and one entry named "《B》". A sentence-shaped array should come back unchanged through the fallback, and an empty string should give an empty list. At fragment level, calling onClassicLinesData right after the tab opens should leave the supplied rows in place once the io work drains.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of classic movie lines read from the bundled asset movie_taici_data.json. getData
- * deserializes the asset on an RxJava io thread and passes the result to the adapter on the main
- * thread. initView first sets up the RecyclerView, then passes binding.container and the host
- * activity to EventBusManager, then starts loading. On every resume the fragment posts TAB_TWO
- * through the same manager. Items have no click handling here, and the only click handler bound
- * goes to an empty callback.
+ * reads the asset on an RxJava io thread, turns its raw records into lines paired with their movie
+ * title and url, and passes the result to the adapter on the main thread. initView first sets up
+ * the RecyclerView, then passes binding.container and the host activity to EventBusManager, then
+ * starts loading. On every resume the fragment posts TAB_TWO through the same manager. Items have
+ * no click handling here, and the only click handler bound goes to an empty callback.
  */
 package com.sollano.thirtytwo.ui.mime.main.fra;
 
@@ -47,6 +47,16 @@
      */
     MovieSentenceAdapter adapter;
 
+    /**
+     * How many positions parse looks ahead for a url and back for a title.
+     */
+    private static final int NEIGHBOUR_RANGE = 4;
+
+    /**
+     * The asset load still in flight, kept so that a newer load or outside data can cancel it.
+     */
+    private Disposable loadDisposable;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -70,30 +80,26 @@
     }
 
     /**
-     * Deserializes the asset directly as MovieSentenceEntity objects. A null or empty text still
-     * emits an empty list.
+     * Reads the asset and converts it with parse. A null or empty text still emits an empty list.
+     * A load still pending from an earlier call is cancelled first.
      */
     private void getData() {
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<List<MovieSentenceEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieSentenceEntity>> emitter) throws Throwable {
-                        List<MovieSentenceEntity> sentenceList = new ArrayList<>();
-
                         String json = AssetUtils.read("movie_taici_data.json", mContext);
-                        if (!TextUtils.isEmpty(json)) {
-                            sentenceList.addAll(new Gson().fromJson(json, new TypeToken<List<MovieSentenceEntity>>() {
-                            }.getType()));
-                        }
-
-                        // A single emission with no onComplete afterwards.
-                        emitter.onNext(sentenceList);
+
+                        // A single emission followed by onComplete, which releases the load.
+                        emitter.onNext(parse(json));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MovieSentenceEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -105,92 +111,86 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The failure is only printed, and the adapter keeps whatever rows it had.
+                        loadDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
 
-    // Converts the raw entity list into sentence entries: a type "0" entry is the line,
-    // the next type "1" entry is its url and the preceding "《"-prefixed entry is the movie title.
-    private void parse() {
+    /**
+     * Stops a pending asset load so that its result never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    // Converts the asset text into sentence entries. The raw layout is a flat list of Entity
+    // records: a type "0" entry is the line, the next type "1" entry is its url and the preceding
+    // "《"-prefixed entry is the movie title. If that layout yields no lines, the text is read
+    // directly as MovieSentenceEntity objects instead, so an asset already in that shape still loads.
+    private List<MovieSentenceEntity> parse(String json) {
         // Lines, urls and titles are paired by position. For example, with
         // [("0","《A》"),("0","hi"),("1","u")], index 0 is skipped as a title. Index 1 becomes one
         // entry with content "hi", url "u" from the next position and name "《A》" from the previous
         // one. Lookups stop after four positions in either direction, leaving the field unset.
-        Observable.create(new ObservableOnSubscribe<List<MovieSentenceEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<MovieSentenceEntity>> emitter) throws Throwable {
-                List<MovieSentenceEntity> sentenceList = new ArrayList<>();
-
-                List<Entity> entities = new ArrayList<>();
-                String json = AssetUtils.read("movie_taici_data.json", mContext);
-                if (!TextUtils.isEmpty(json)) {
-                    entities.addAll(new Gson().fromJson(json, new TypeToken<List<Entity>>() {
-                    }.getType()));
+        List<MovieSentenceEntity> sentenceList = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return sentenceList;
+        }
+
+        Gson gson = new Gson();
+        List<Entity> entities = new ArrayList<>();
+        entities.addAll(gson.fromJson(json, new TypeToken<List<Entity>>() {
+        }.getType()));
+
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            // Titles share type "0" with lines and are told apart only by the leading 《, so they
+            // are not emitted as lines themselves. Entries without text carry no line either.
+            if (entity == null || !TextUtils.equals("0", entity.getType())
+                    || entity.getCt() == null || isTitle(entity)) {
+                continue;
+            }
+            MovieSentenceEntity sentenceEntity = new MovieSentenceEntity();
+            sentenceEntity.setType(entity.getType());
+            for (int j = 1; j <= NEIGHBOUR_RANGE; j++) {
+                if (i + j < entities.size() && entities.get(i + j) != null
+                        && TextUtils.equals("1", entities.get(i + j).getType())) {
+                    sentenceEntity.setUrl(entities.get(i + j).getCt());
+                    break;
                 }
-
-                for (int i = 0; i < entities.size(); i++) {
-                    Entity entity = entities.get(i);
-                    MovieSentenceEntity sentenceEntity = new MovieSentenceEntity();
-                    sentenceEntity.setType(entity.getType());
-                    if (TextUtils.equals("0", entity.getType())) {
-                        // Titles share type "0" with lines and are told apart only by the leading
-                        // 《, so they are not emitted as lines themselves.
-                        if (entity.getCt().startsWith("《")) {
-                            continue;
-                        }
-                        for (int j = 1; j < 5; j++) {
-                            if (i + j < entities.size() && TextUtils.equals("1", entities.get(i + j).getType())) {
-                                sentenceEntity.setUrl(entities.get(i + j).getCt());
-                                break;
-                            }
-                        }
-                        // The backward search checks the prefix on entries of any type. The
-                        // nearest 《-prefixed entry within four positions wins.
-                        for (int z = 1; z < 5; z++) {
-                            if (i - z >= 0 && entities.get(i - z).getCt().startsWith("《")) {
-                                sentenceEntity.setName(entities.get(i - z).getCt());
-                                break;
-                            }
-                        }
-
-                        // ct is used as the line text, while the type "1" neighbour's ct becomes
-                        // the url.
-                        sentenceEntity.setContent(entity.getCt());
-                        sentenceList.add(sentenceEntity);
-                    }
+            }
+            // The backward search checks the prefix on entries of any type. The nearest
+            // 《-prefixed entry within four positions wins.
+            for (int z = 1; z <= NEIGHBOUR_RANGE; z++) {
+                if (i - z >= 0 && isTitle(entities.get(i - z))) {
+                    sentenceEntity.setName(entities.get(i - z).getCt());
+                    break;
                 }
-
-                emitter.onNext(sentenceList);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MovieSentenceEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MovieSentenceEntity> sentenceEntities) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+
+            // ct is used as the line text, while the type "1" neighbour's ct becomes the url.
+            sentenceEntity.setContent(entity.getCt());
+            sentenceList.add(sentenceEntity);
+        }
+
+        if (sentenceList.isEmpty()) {
+            sentenceList.addAll(gson.fromJson(json, new TypeToken<List<MovieSentenceEntity>>() {
+            }.getType()));
+        }
+        return sentenceList;
+    }
+
+    private static boolean isTitle(Entity entity) {
+        return entity != null && entity.getCt() != null && entity.getCt().startsWith("《");
     }
 
 
@@ -212,10 +212,12 @@
     }
 
     /**
-     * Replaces the list from outside the fragment. It relies on initView having created the
+     * Replaces the list from outside the fragment. A pending asset load is cancelled first so it
+     * cannot overwrite these rows when it finishes. It relies on initView having created the
      * adapter first.
      */
     public void onClassicLinesData(List<MovieSentenceEntity> sentenceList) {
+        cancelLoad();
         adapter.addAllAndClear(sentenceList);
     }
 
